When a community's verdict comes out as "complete-with-accepted-gaps", the verdict does not say which gaps were accepted. Each format judgement records who accepted the gap, when, and why, but the verdict drops all of that and leaves an empty list. A reader of the checklist then sees that something was waived for a community without seeing what it was.

Each community verdict should also list the accepted gaps it relies on, one readable line each. A line should give the format, the reason, and who accepted it and when. Long lists should be shortened the same way unresolved gaps are. Existing verdicts, their wording and the unresolved-gap lines should stay exactly as they are.

Today `verdicts()` walks the formats for each community that has a Knowledge Base. It matches them by label. For `Outcome.GAP` it builds a "format: gap" line, strips it, skips it when blank, and keeps it only once. For `Outcome.ACCEPTED_GAP` it does nothing more than set a boolean `accepted`. That boolean only picks between "complete" and "complete-with-accepted-gaps". Everything the `Format` record carries about an accepted gap is thrown away: `acceptedBecause`, `acceptedBy` and `acceptedOn`. The verdict's `because` list is empty in that case.

So a community whose completeness rests entirely on waivers looks, in the verdict, like one that merely has a different label. The information exists in the proof. The verdict is simply the one place that folds formats per community, and it does not carry it.

`CommunityVerdict` is a public record built as `(community, verdict, because)`. Callers read `verdict()` and `because()` from it, and the no-Knowledge-Base branch constructs it with three arguments. I add a fourth component, `acceptedGaps`. I keep a three-argument constructor that defaults it to an empty list, so every existing construction still compiles and means the same thing. A compact constructor turns a null list into an empty one, in the same way the proof itself defaults `ownFiles`.

I considered putting the accepted lines into `because`. I reject that. `because` is documented as the gaps that make the verdict incomplete, and a non-empty `because` is exactly what selects "incomplete". Mixing waived gaps into it would change the meaning for every reader of `because`. A separate list keeps the existing output identical.

Each accepted line is built by a small helper. It writes the format name followed by ": ". The reason comes next: `acceptedBecause` when present, otherwise the recorded `gap` text, so the line still says what was waived. Last comes " (accepted by X on D)" when either who or when is known, with either half left out when it is missing. Every text but the format name goes through `clean`, and the date goes through `day`. A proof that was never sorted therefore still shows only the day. The whole line is stripped, and blank lines and duplicates are skipped, the same way gap lines are. The `accepted` boolean still flips on any accepted gap, even one whose line is blank. That way the verdict string cannot change.

The shortening rule moves into a helper, `capped`, used for both lists. It does exactly what the inline code does now. Up to `MAX_BECAUSE` lines are returned whole. Above that, the first `MAX_BECAUSE - 1` lines are kept and "and N more" is added, where N is the size minus `MAX_BECAUSE - 1`. Seven gaps still give four lines plus "and 3 more". The verdict choice now tests the capped `because` list. Capping never empties a non-empty list, so "incomplete" is picked in exactly the same cases. Accepted gaps are listed even when the verdict is "incomplete". They are still facts about the community, and the verdict string already tells the reader which situation applies. The no-Knowledge-Base branch keeps its three-argument construction and so gets an empty accepted list.

Take a community "Researchers" with a Knowledge Base. It has one format judgement: "PDF", outcome accepted gap, reason "Viewer widely available", accepted by "Archivist" on "2026-02-01T09:00:00Z". Today the verdict is "complete-with-accepted-gaps" with `because` empty and nothing else. With the change, the verdict and `because` are the same, and `acceptedGaps` is ["PDF: Viewer widely available (accepted by Archivist on 2026-02-01)"]. Suppose the same judgement has no reason and no acceptor but gap text "No viewer". The line becomes "PDF: No viewer (accepted on 2026-02-01)".

Tests should pin several things. The exact accepted line must include who and when, and fall back to the gap text. Six accepted gaps must cap to five entries ending in "and 2 more". A mixed community must stay "incomplete" with its `because` unchanged while still listing the accepted line. The three-argument constructor must yield an empty `acceptedGaps`. Records that print themselves change their text form, but `CommunityVerdict` is not hashed into any key. The judgement key is built from the proof record, so shared-proof IRIs are unaffected.

@@ -103,7 +103,8 @@
     public static final List<String> LINKS =
             List.of(PROOF, JUDGED_AGAINST, OBJECTIVE_IN_FORCE, FORMAT_JUDGEMENT, FOR_COMMUNITY, OWN_FILES_JUDGEMENT);
 
-    /** The most coverage gaps listed in a verdict; beyond that the rest are counted. */
+    /** The most coverage gaps, unresolved or accepted, listed in a verdict; beyond that the rest
+     *  are counted. */
     private static final int MAX_BECAUSE = 5;
 
     /** How a community's Representation Information for a format stands: covered, an unresolved
@@ -156,15 +157,27 @@
     }
 
     /** One community's verdict folded out of the judgement; {@link #verdicts()}. */
-    public record CommunityVerdict(Community community, String verdict, List<String> because) {
+    /** {@code acceptedGaps} lists the accepted gaps the community relies on, whatever the
+     *  verdict. */
+    public record CommunityVerdict(Community community, String verdict, List<String> because,
+                                   List<String> acceptedGaps) {
         public static final String COMPLETE = "complete";
         public static final String ACCEPTED_GAPS = "complete-with-accepted-gaps";
         public static final String INCOMPLETE = "incomplete";
         public static final String NO_KNOWLEDGE_BASE = "no-knowledge-base";
-    }
-
-    /** The verdict per judged community, with the gaps that make it incomplete. A community
-     *  without a Knowledge Base gets no completeness verdict. */
+
+        /** A verdict without accepted gaps listed. */
+        public CommunityVerdict(Community community, String verdict, List<String> because) {
+            this(community, verdict, because, List.of());
+        }
+
+        public CommunityVerdict {
+            acceptedGaps = acceptedGaps == null ? List.of() : acceptedGaps;
+        }
+    }
+
+    /** The verdict per judged community, with the gaps that make it incomplete and the accepted
+     *  gaps it relies on. A community without a Knowledge Base gets no completeness verdict. */
     public List<CommunityVerdict> verdicts() {
         List<CommunityVerdict> out = new ArrayList<>();
         for (Community c : communities) {
@@ -174,6 +187,7 @@
                 continue;
             }
             List<String> gaps = new ArrayList<>();
+            List<String> acceptedGaps = new ArrayList<>();
             boolean accepted = false;
             for (Format f : formats) {
                 // Formats are matched to a community by label, not IRI. A community with a null
@@ -185,25 +199,46 @@
                         // A gap with neither format nor text is skipped. Duplicates are compared
                         // after stripping, so text differing only in outer spaces is listed once.
                         if (!line.isBlank() && !gaps.contains(line.strip())) gaps.add(line.strip());
-                    } else if (f.outcome() == Outcome.ACCEPTED_GAP) accepted = true;
+                    } else if (f.outcome() == Outcome.ACCEPTED_GAP) {
+                        // Any accepted gap counts for the verdict, even one with nothing to list.
+                        accepted = true;
+                        String line = acceptedLine(f);
+                        if (!line.isBlank() && !acceptedGaps.contains(line)) acceptedGaps.add(line);
+                    }
                 }
             }
-            // Lists of up to five gaps are kept whole. Beyond that, four are kept and the rest are
-            // counted. For example, 7 gaps become 4 lines plus "and 3 more", which makes 5
-            // entries.
-            if (gaps.size() > MAX_BECAUSE) {
-                int more = gaps.size() - (MAX_BECAUSE - 1);
-                gaps = new ArrayList<>(gaps.subList(0, MAX_BECAUSE - 1));
-                gaps.add("and " + more + " more");
-            }
+            List<String> because = capped(gaps);
             // An unresolved gap outweighs any accepted gap.
             out.add(new CommunityVerdict(c,
-                    !gaps.isEmpty() ? CommunityVerdict.INCOMPLETE
+                    !because.isEmpty() ? CommunityVerdict.INCOMPLETE
                     : accepted ? CommunityVerdict.ACCEPTED_GAPS
                     : CommunityVerdict.COMPLETE,
-                    List.copyOf(gaps)));
+                    because, capped(acceptedGaps)));
         }
         return List.copyOf(out);
+    }
+
+    /** Lists of up to five lines are kept whole. Beyond that, four are kept and the rest are
+     *  counted. For example, 7 lines become 4 lines plus "and 3 more", which makes 5 entries. */
+    private static List<String> capped(List<String> lines) {
+        if (lines.size() <= MAX_BECAUSE) return List.copyOf(lines);
+        int more = lines.size() - (MAX_BECAUSE - 1);
+        List<String> out = new ArrayList<>(lines.subList(0, MAX_BECAUSE - 1));
+        out.add("and " + more + " more");
+        return List.copyOf(out);
+    }
+
+    /** One accepted gap as a line: the format, the reason (or else the gap text) and who accepted
+     *  it on which day, for example "PDF: Viewer widely available (accepted by Archivist on
+     *  2026-02-01)". */
+    private static String acceptedLine(Format f) {
+        String reason = clean(f.acceptedBecause()) != null ? clean(f.acceptedBecause())
+                : nz(clean(f.gap()));
+        String by = clean(f.acceptedBy()), on = day(clean(f.acceptedOn()));
+        String who = (by == null ? "" : "by " + by) + (by != null && on != null ? " " : "")
+                + (on == null ? "" : "on " + on);
+        return ((f.format() == null ? "" : f.format() + ": ") + reason
+                + (who.isEmpty() ? "" : " (accepted " + who + ")")).strip();
     }
 
     /** True when any judged community is still proposed. */
